VX misspells many regular forms it works out itself: "push" becomes "pushs", "play" becomes "plaies", "go" becomes "gos". These strings serve as words, so a wrong one cannot match real English.

Derived verb, alias and evn forms should follow normal spelling, including "is" and "has" for "be" and "have". A form given after "%%" must still win.

All three entry points should read "%%" alike: drop spaces around names, use only the first part when there are not exactly two, and treat a bare "%%" as an empty name. conjugate5[0] should never contain the separator.

The suffix rule here knows two cases: a final "y" turns into "ies", and everything else takes "s". That is right for "work" and "carry" and wrong for a large part of ordinary English. Verbs ending in a hissing sound need "es", verbs like "go" need "es" too, and a "y" after a vowel stays put. The class holds the words of a verb, so a misspelled form defeats its purpose, and nothing signals the mistake.

The same rule is written four times: twice in the constructor, once in addMore_aliasVerb and once in add_evn. The copies have already drifted. The constructor takes the first part when "%%" does not yield exactly two parts, while the other two fall back to the whole raw name, separator included. Correcting the spelling in four places would invite more drift, so I want one reader for the "%%" notation and one set of spelling rules behind it.

Two inputs show the spelling fault. For new VX("push") there is no "%%" and no final "y", so the last branch runs and singularVerb is "pushs"; under the new rules the "sh" ending gives "pushes". For new VX("play") the "y" branch cuts the last letter and produces "plaies"; the new rule sees the "a" before the "y" and gives "plays". "work" and "carry" come out as "works" and "carries" both before and after.

The separator fault shows with an alias of "carry%%". Java's split drops trailing empty strings, so there is one part, the length check fails, and the pair becomes "carry%%" and "carry%%s". The constructor given the same text produces "carry" and "carries". With a shared reader the alias gives "carry" and "carries" as well, and an evn name is treated the same way.

There is also an ordering slip in the constructor. conjugate5[0] is filled before the "%%" split, so "go%%goes" leaves the raw text in slot 0 while verbinf becomes "go". The comment there even describes it. Anyone reading the infinitive from the array gets a string that is no verb at all. Splitting first and filling the slot from verbinf afterwards removes the mismatch, and that comment has to change with it.

I considered leaving the rule alone and expecting callers to spell out every awkward form with "%%". The notation supports that, and it remains the right tool for real exceptions. But "push", "watch", "play" and "go" are regular, and a class that derives forms should get regular ones right. Relying on callers also fails silently: forgetting the suffix yields a plausible-looking wrong string.

Verbs and evn names cannot share every rule. A verb ending in a consonant plus "o" takes "es", as in "goes", "does" and "echoes". Nouns with that ending are split between "heroes" and "photos", and no spelling test separates them. So the "o" rule applies only to verbs, and evn names with that ending keep the plain "s" they get now. The same goes for "be" and "have": as verbs they give "is" and "has", in the constructor and in aliases alike.

The "y" rule needs one refinement. A plain check for a vowel before the "y" would turn "colloquy" into "colloquys", though the present rule already produces "colloquies". The "u" after "q" does not act as a vowel there, so I treat the ending "quy" as an "ies" case. If no letter comes before the "y", I treat it as not following a vowel, so the single letter "y" still gives "ies" as it does today.

For the hissing endings I check "s", "x", "z", "ch" and "sh". This is a spelling rule, not a dictionary, so it will not double the last letter of "quiz" and it will give "stomaches" for "stomach". Today those two come out as "quizs" and "stomachs", so the second gets worse. I accept that, because "ch" endings mostly want "es", and "stomach%%stomachs" states the exception. A table of irregular nouns would grow without end, so I leave it out.

Case needs a thought, because the constructor lowercases its text while aliases and evn names keep theirs. I keep the ending checks case-sensitive, as the current endsWith calls are. An upper-case name such as "FLY" therefore still gets a plain "s" and its base keeps its capitals. Lowercasing inside the shared reader would alter the first element of stored pairs, which nothing here calls for.

Spaces do change slightly. The constructor trims the whole text but not the pieces around the separator, so "go %% goes" now stores "go " and " goes". The shared reader trims the whole name and then each piece, giving "go" and "goes". Aliases and evn names gain the same trimming, so a stray space at the end of an evn name no longer lands in front of the added "s". Inner spaces stay, and for a phrase the suffix still goes on the last word. Working out which word to inflect is a separate problem.

The bare "%%" is the awkward corner. Split returns no parts for it, so the constructor fails on verb[0] with an index error, while the alias and evn paths store "%%" and "%%s". A shared reader has to pick one behaviour. I treat the base as empty, which then gives "s", just as an empty string does in the constructor today. A null name still fails on the first method call, so that does not soften.

Callers see corrected strings without touching their code, and the public methods keep their signatures. The helpers can be private and static because they read no fields. What still has to be checked is whether other code compares against a misspelled form, "pushs" for instance; that seems unlikely, because callers who noticed probably used "%%" already. Explicit pairs of two clean parts are stored exactly as given, so those callers get the same values.

A test should pin each branch through the public surface. For the constructor: "work", "carry", "play", "push", "go", "be" and "have", plus "go%%goes" with conjugate5[0] equal to "go". For aliases: "carry%%" giving "carry" and "carries", and an explicit pair passing through intact. For evn names: "box" giving "boxes", "photo" giving "photos" to hold the verb-only "o" rule in place, and "colloquy" giving "colloquies". One case with three parts should confirm that only the first is used everywhere.

@@ -2,8 +2,9 @@
  * Holds one verb's forms plus lists of evn pairs, alias pairs, adjectives and TTPTY values. The
  * constructor trims and lowercases the infinitive and derives a singular form; set_conj overrides
  * the forms and refreshes conjugate5 through fn2_fill5conj. add_evn and addMore_aliasVerb turn
- * each name into a [singular, plural] pair, taking the plural after "%%" or else adding "ies" for
- * a final "y" and "s" otherwise.
+ * each name into a pair: [singular, plural] for an evn, [infinitive, singular] for an alias. The
+ * second form is taken from after "%%" or else derived by the usual English spelling rules, which
+ * the constructor shares (see fn5_readPair).
  */
 package com.lorralix.igcse.lib0.AM2_logic.a1alpha.a1_vx;
 
@@ -60,32 +61,14 @@
     public VX(String verbInf) {
         // Throws NullPointerException on a null argument; "Run " is stored as "run".
         verbInf = verbInf.trim().toLowerCase();
-        verbinf = verbInf;
+        // "infinitive%%singular" gives the singular form explicitly
+        String[] pair = fn5_readPair(verbInf, true);
+        verbinf = pair[0];
+        singularVerb = pair[1];
 
         conjugate5 = new String[5];
-        // Slot 0 takes the value before any "%%" split, so "go%%goes" leaves conjugate5[0] as
-        // "go%%goes" while verbinf becomes "go".
+        // Filled after the "%%" split, so "go%%goes" puts "go" in slot 0.
         conjugate5[0] = verbinf;
-
-        // "infinitive%%singular" gives the singular form explicitly
-        if (verbInf.contains("%%")) {
-            String[] verb = verbInf.split("%%");
-            verbinf = verb[0];
-            // "carry%%" splits to one part, so the suffix rule gives "carries"; with three or more
-            // parts only the first is used.
-            if (verb.length == 2) {
-                singularVerb = verb[1];
-            } else if (verb[0].endsWith("y")) {
-                singularVerb = verb[0].substring(0, verb[0].length() - 1) + "ies";
-            } else {
-                singularVerb = verb[0].trim() + "s";
-            }
-        } else if (verbInf.trim().endsWith("y")) {
-            // "carry" gives "carries"; any other ending just takes "s", so "work" gives "works".
-            singularVerb = verbInf.substring(0, verbInf.length() - 1) + "ies";
-        } else {
-            singularVerb = verbInf + "s";
-        }
 
         conjugate5[1] = singularVerb;
 
@@ -104,19 +87,7 @@
 
     public void addMore_aliasVerb(String... aliasVerbs2) {
         for (String verbname : aliasVerbs2) {
-            String[] pair = new String[2];
-            String[] aliasInfNMan = verbname.split("%%");
-            if (aliasInfNMan.length == 2) {
-                pair[0] = aliasInfNMan[0];
-                pair[1] = aliasInfNMan[1];
-            } else {
-                pair[0] = verbname;
-                if (verbname.endsWith("y")) {
-                    pair[1] = verbname.substring(0, verbname.length() - 1) + "ies";
-                } else {
-                    pair[1] = verbname + "s";
-                }
-            }
+            String[] pair = fn5_readPair(verbname, true);
 
             // Skips the add only if a caller has set the public list to null; the constructor
             // creates it.
@@ -154,6 +125,62 @@
         conjugate5[2] = past;
         conjugate5[3] = participle;
         conjugate5[4] = progressive;
+    }
+
+    /**
+     * Reads "base%%form" into [base, form], trimming both. With any other number of parts only the
+     * first is used and the form is derived from it, so "carry%%" gives ["carry", "carries"].
+     */
+    private static String[] fn5_readPair(String name, boolean isVerb) {
+        String[] parts = name.trim().split("%%");
+        String[] pair = new String[2];
+        // A bare "%%" splits to no parts at all; the base is then empty.
+        pair[0] = parts.length > 0 ? parts[0].trim() : "";
+        if (parts.length == 2) {
+            pair[1] = parts[1].trim();
+        } else if (isVerb) {
+            pair[1] = fn6_verbSingular(pair[0]);
+        } else {
+            pair[1] = fn7_addS(pair[0]);
+        }
+        return pair;
+    }
+
+    private static String fn6_verbSingular(String infinitive) {
+        if (infinitive.equals("be")) {
+            return "is";
+        }
+        if (infinitive.equals("have")) {
+            return "has";
+        }
+        // "go" gives "goes" but "woo" gives "woos". Verbs only: nouns differ ("photos", "heroes").
+        if (infinitive.endsWith("o") && !fn8_vowelBeforeLast(infinitive)) {
+            return infinitive + "es";
+        }
+        return fn7_addS(infinitive);
+    }
+
+    /**
+     * The spelling rules that verbs and nouns share. Exceptions such as "stomachs" have to be
+     * given with "%%".
+     */
+    private static String fn7_addS(String word) {
+        if (word.endsWith("y")) {
+            // The "u" of "quy" does not count as a vowel: "colloquy" gives "colloquies".
+            if (!fn8_vowelBeforeLast(word) || word.endsWith("quy")) {
+                return word.substring(0, word.length() - 1) + "ies";
+            }
+            return word + "s";
+        }
+        if (word.endsWith("s") || word.endsWith("x") || word.endsWith("z")
+                || word.endsWith("ch") || word.endsWith("sh")) {
+            return word + "es";
+        }
+        return word + "s";
+    }
+
+    private static boolean fn8_vowelBeforeLast(String word) {
+        return word.length() > 1 && "aeiou".indexOf(word.charAt(word.length() - 2)) >= 0;
     }
 
     public void fn4_addMore_adj(String... adjectives2) {
@@ -173,19 +200,7 @@
      */
     public void add_evn(String... evn_name_array) {
         for (String evnname : evn_name_array) {
-            String[] pair = new String[2];
-            String[] evnin_evnp = evnname.split("%%");
-            if (evnin_evnp.length == 2) {
-                pair[0] = evnin_evnp[0];
-                pair[1] = evnin_evnp[1];
-            } else {
-                pair[0] = evnname;
-                if (evnname.endsWith("y")) {
-                    pair[1] = evnname.substring(0, evnname.length() - 1) + "ies";
-                } else {
-                    pair[1] = evnname + "s";
-                }
-            }
+            String[] pair = fn5_readPair(evnname, false);
             if (l_Evnpair != null) {
                 l_Evnpair.add(pair);
             }
